The offer summary on the mortgage lead form trusts its rate discount, bank name and bank logo without question. A discount larger than the rate produces a negative headline rate, a negative discount silently raises the rate, and a blank bank name or logo address is used as it stands. The summary should ignore a discount that cannot be right, use the general request text when there is no bank name, and show the neutral grey circle when there is no logo. The undiscounted rate should appear only for a single bank's discounted offer. Valid offers must look as they do now.

The summary is built in onViewCreated from args, and the headline rate is always args.rateInPercent minus args.rateDiscountInPercent, divided by 100 and passed to formatPercent. Nothing checks that the discount makes sense against the rate. The only test on the discount comes later, in the single-bank branch, where `args.rateDiscountInPercent > 0` decides whether the rate is highlighted and the full rate is displayed beside it. That test runs after the subtraction has already shaped the headline string.

Two kinds of discount therefore go wrong. If the discount is larger than the rate, the subtraction goes below zero and the form advertises a negative rate. If the discount is negative, the subtraction raises the rate, and because the later test is false, the full rate stays hidden and the user has no hint that the displayed figure is not the offer's own rate. Both are worse than showing no discount, because the headline rate is what the user reads just before leaving contact details.

Take a rate of 10.5 and a discount of 12.0 on a single bank's offer. Today the subtraction gives -1.5, so formatPercent receives -0.015, the result is coloured with accent_8, and the full rate made from 0.105 appears next to it. With the change the discount is not accepted, so the headline is made from 0.105, uses text_1, and rateWithoutDiscount is hidden. With a rate of 10.5 and a discount of -0.5, today's headline is made from 0.11, while the new one is made from 0.105.

The rule I want is that a discount counts when it is greater than zero and not larger than the rate. I keep the upper bound inclusive on purpose. A discount equal to the rate gives a zero rate, which is unusual but could be a real promotion, and it displays that way today. Rejecting it would change the result for an offer that is not contradictory. A discount of exactly zero still yields the full rate, since subtracting zero and skipping the subtraction give the same number.

An alternative is to clamp the result of the subtraction at zero. That would remove the minus sign, but a discount of 12.0 on a rate of 10.5 would then be advertised as a free loan, which is a stronger false claim than the one it replaces. Clamping also does nothing for a negative discount. Treating the value as absent falls back to a number that the offer states directly, so the form claims nothing that it had to derive from bad input.

The rule has to be shared, because the headline calculation and the highlighting must agree. If only the subtraction were guarded, the single-bank branch would still see 12.0 as greater than zero, colour the full rate as if it were discounted, and print the same figure twice. I put the rule in one private property and use it in both places. The full rate is also formatted once into a local value, which serves both as the fallback headline and as the text of rateWithoutDiscount.

I make that property a plain getter and not another `by lazy`. ClickHandler6 reads the delegatedProperties of this fragment, so adding a delegate could disturb what it finds there, and two numeric comparisons need no caching. The new helpers are all private, and the members that the text handlers and watchers probably reach through the fragment, such as binding and viewModel, are untouched.

The bank name has a similar gap. The single-bank branch passes args.bankName straight to classified_mortgage_lead_submit_request, so an empty name presumably leaves a hole in the sentence, and a null one would be formatted as the word null. The other two branches already use classified_mortgage_lead_common_submit_request, which is passed no bank name, so it is the natural fallback and needs no new string. I check with isNullOrBlank, which also catches a name made only of spaces and works whether or not the field is declared nullable.

For the logo, the present code wraps args.bankLogoUrl in FullUrlSpec and starts a load even when the address is blank. What remains on screen then depends on how the image loader treats a failed request. I set ic_gray_circle_20dp directly in that case, since it is already the placeholder for a normal load, and start no request at all. I do not switch to the multiple-banks logo, because the card still stands for a single bank's offer and that picture would say otherwise. Name and logo are checked independently, so an offer lacking only one of them keeps the other.

The remaining gap is rateWithoutDiscount in the other two branches. The single-bank branch sets its visibility either way, but the program branch and the else branch never touch it, so there it keeps whatever the layout declares. I hide it explicitly in both, in the same manner as those branches already switch the bank logos. Those branches still show the discounted rate inside the "from" string, and they gain the corrected headline through the shared calculation without changing their colours.

I leave a zero or negative rateInPercent alone. There is no other figure in the summary to fall back to, and hiding the rate altogether would be a product decision. With a rate of zero, any positive discount is larger than the rate and is ignored, so the headline at least does not go below zero because of the discount. The monthly payment comes from its own argument and is not recalculated here.

A test should open the form with a selected card and no program and pin the discount boundaries against a rate of 10.5: 0.5 highlights 10.0 with the full rate beside it, 10.5 gives zero and still counts as a discount, while 12.0, 0 and -0.5 all show the plain full rate. It should check that a blank name gives the common text and that a blank logo address never reaches imageLoader. One case with a program and one without a selected card should confirm that rateWithoutDiscount is hidden even when the discount is valid.

@@ -97,12 +97,52 @@
         }
     }
 
+    /**
+     * A discount counts only when it is positive and not larger than the rate itself. One equal to
+     * the rate is accepted and gives a zero rate; a negative or larger one is treated as no
+     * discount, so it can neither raise the shown rate nor push it below zero.
+     */
+    private val hasRateDiscount: Boolean
+        get() = args.rateDiscountInPercent > 0 && args.rateDiscountInPercent <= args.rateInPercent
+
+    /**
+     * The request text for a single bank's offer. Without a bank name there is nothing to put into
+     * that text, so the common one is used.
+     */
+    private fun getBankRequestDescription(): String =
+        if (args.bankName.isNullOrBlank()) {
+            getString(R.string.classified_mortgage_lead_common_submit_request)
+        } else {
+            getString(R.string.classified_mortgage_lead_submit_request, args.bankName)
+        }
+
+    /**
+     * Without a logo address no load is started, and the image used as the placeholder of a normal
+     * load is shown for good.
+     */
+    private fun showBankLogo() {
+        if (args.bankLogoUrl.isNullOrBlank()) {
+            binding.imageViewSingleBankLogo.setImageResource(R.drawable.ic_gray_circle_20dp)
+        } else {
+            imageLoader.loadImage(binding.root.context, FullUrlSpec(args.bankLogoUrl))
+                .placeholder(R.drawable.ic_gray_circle_20dp)
+                .transform(ImageTransformation.CircleCrop)
+                .into(binding.imageViewSingleBankLogo)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val monthlyPaymentInPercent = args.monthlyPayment.formatCurrency()
+        val fullRateInPercent = (args.rateInPercent / 100).formatPercent().removeWhitespace()
         // The headline rate is the discounted one, given as a fraction: 10.5 minus 0.5 gives 10.0,
-        // and 10.0 / 100 = 0.1 goes to formatPercent before whitespace is stripped.
-        val rateInPercent = ((args.rateInPercent - args.rateDiscountInPercent) / 100).formatPercent().removeWhitespace()
+        // and 10.0 / 100 = 0.1 goes to formatPercent before whitespace is stripped. Without a
+        // usable discount the headline is the full rate.
+        val rateInPercent = if (hasRateDiscount) {
+            ((args.rateInPercent - args.rateDiscountInPercent) / 100).formatPercent().removeWhitespace()
+        } else {
+            fullRateInPercent
+        }
 
         // Branches are tried in order: a selected card with no program is a single bank's offer,
         // and a selected card with a program shows that program; any unselected card falls to
@@ -110,23 +150,17 @@
         when {
             // Offer of a single bank
             args.isMortgageCardSelected && args.mortgageProgram == MortgageProgram.NONE -> {
-                binding.requestDescription.text = getString(
-                    R.string.classified_mortgage_lead_submit_request,
-                    args.bankName
-                )
+                binding.requestDescription.text = getBankRequestDescription()
                 binding.imageViewMultipleBanksLogo.isVisible = false
                 binding.imageViewSingleBankLogo.isVisible = true
-                imageLoader.loadImage(binding.root.context, FullUrlSpec(args.bankLogoUrl))
-                    .placeholder(R.drawable.ic_gray_circle_20dp)
-                    .transform(ImageTransformation.CircleCrop)
-                    .into(binding.imageViewSingleBankLogo)
+                showBankLogo()
                 // With a discount, the discounted rate is highlighted and the full rate appears
                 // beside it; for 10.5 and 0.5 the secondary view gets 10.5 / 100 = 0.105
                 // formatted.
-                if (args.rateDiscountInPercent > 0) {
+                if (hasRateDiscount) {
                     binding.rateInPercent.setTextColorRes(R.color.accent_8)
                     binding.rateWithoutDiscount.isVisible = true
-                    binding.rateWithoutDiscount.text = (args.rateInPercent / 100).formatPercent().removeWhitespace()
+                    binding.rateWithoutDiscount.text = fullRateInPercent
                 } else {
                     binding.rateInPercent.setTextColorRes(R.color.text_1)
                     binding.rateWithoutDiscount.isVisible = false
@@ -145,6 +179,9 @@
                     if (args.mortgageProgram == MortgageProgram.FAMILY) R.drawable.ic_family_mortgage_banks_logo
                     else R.drawable.ic_preferential_mortgage_banks_logo
                 )
+                // The full rate is shown only for a single bank's offer, so it is hidden here even
+                // when the program comes with a discount.
+                binding.rateWithoutDiscount.isVisible = false
                 binding.rateInPercent.setTextColorRes(R.color.accent_8)
                 val from = R.string.classified_mortgage_from
                 // Program offers are minimums, so rate and payment are both wrapped in the "from"
@@ -159,6 +196,8 @@
                 // Without a selected card, the preferential logo is shown even if a program is
                 // set.
                 binding.imageViewMultipleBanksLogo.setImageResource(R.drawable.ic_preferential_mortgage_banks_logo)
+                // As for a program, there is no single bank whose full rate could be shown.
+                binding.rateWithoutDiscount.isVisible = false
                 binding.rateInPercent.setTextColorRes(R.color.text_1)
                 val from = R.string.classified_mortgage_from
                 binding.rateInPercent.text = getString(from, rateInPercent)
